When the order list is reloaded, the app has no sound way to bring existing order wrappers up to date. A wrapper built afresh from the new server data loses its "unseen" marker and its distance to the current location. Assigning the new data to an existing wrapper keeps the old service, location and transitions, because those are built once and then kept. We want a fresh batch from the server merged into an existing list, matched by order id, with the latest data and the per-order local state kept. Orders that disappeared should drop out, and new ones should appear.

The wrapper keeps a QuaraliaDTO in a public field and reads most values straight from it. Three values are built on first access and then held in fields: the Dienstleistung, the Standort and the list of valid transitions. The comments already admit the weak spot. The transitions cache "is not rebuilt when the DTO's transitions change", and replacing the DTO's service "does not update this cached wrapper". Two more values live only on the wrapper and nowhere in the DTO: `isUnseen` and `distanceToCurrentLocation`.

So a caller holding a list of these wrappers has two bad options when new server data arrives. It can build a new wrapper per DTO, which is what the push notification path does with `new Quaralia(data)`. That drops the unseen flag back to false and the distance back to null. Or it can assign the public `dto` field directly. That keeps the local state, but the next `getDienstleistung`, `getStandort` and `getMoeglicheUebergaenge` still answer from the old DTO. The list adapter subtracts `getMoeglicheUebergaenge()` results to show buttons, so stale transitions would offer moves the server no longer allows.

Take a list with A (id 1, unseen false, distance 2.5) and B (id 2), and a fresh batch with an updated DTO for id 1 and a new DTO for id 3. Rebuilding gives A' with unseen false by default and distance null. Its service and transitions are right, but the distance has to be recomputed and any unseen marking applied earlier is lost. With a direct assignment, A keeps 2.5, but a cached transition list built before the reload still shows the old moves. With the change, A keeps unseen false and distance 2.5 and answers every getter from the new DTO. B is removed, and a wrapper for id 3 is appended with the unseen flag the caller asks for. The merge reports one added order.

The change has two parts. The first is an instance method, `updateFrom`, which swaps in a fresher DTO for the same order. It sets the `dienstleistung`, `standort` and `uebergaenge` fields back to null. I could patch each cached wrapper instead, for instance by pushing the new DienstleistungDTO into the existing Dienstleistung. But that needs knowledge of those classes that this class does not have. Dropping the caches makes each getter rebuild exactly as on first access, including the empty-DienstleistungDTO fallback in `getDienstleistung` and the `isValid` filter on transitions. The two fields marked @NonNull were already null until first access, and the getters test for that, so resetting them fits the existing lazy pattern. I keep a suppression comment to quiet the inspection.

`updateFrom` refuses a DTO whose id differs from the held one and throws an IllegalArgumentException. Swapping a different order into a wrapper would silently move its unseen flag and distance onto another order. That is a programming error, not a case to handle quietly. When the held DTO is still null, as after `new Quaralia(null)`, there is nothing to compare and the new DTO is simply taken.

One consequence needs a clear warning. `equals` and `hashCode` go by the DTO alone, so replacing the DTO changes both. A wrapper kept in a HashSet or used as a HashMap key has to be taken out before the update and put back after it. I say so in the method's Javadoc rather than changing equality. The equality contract is something callers may rely on, and the task does not ask to change it.

The second part is a static `mergeAll(List<Quaralia>, Collection<QuaraliaDTO>, boolean)`. It works on the caller's list in place, because the fragment probably keeps one list that the adapter shows and the comparators sort. First it indexes the fresh DTOs by id in a LinkedHashMap, so arrival order is kept for the orders that turn out to be new. A later DTO with an already-seen id replaces the earlier value but keeps its position. Null entries in the batch are skipped. DTOs without an id cannot be matched, and `writeObject` could not serialize them anyway. Rather than drop server data silently, I collect them in a separate list and always add them as new.

Then it walks the current list with an Iterator. Each wrapper takes its DTO out of the map with `remove`, so a second wrapper for the same id finds nothing and is removed. The list ends up free of duplicates. A wrapper whose id is missing from the batch, or which has no id, is removed too. A wrapper whose DTO field is null is treated as having no id, so `getId` never dereferences null. Whatever remains in the map, followed by the id-less DTOs, gets a new wrapper, with `setUnseen` set from the boolean argument. The method returns how many wrappers it added, so a caller can decide whether to show a hint for new orders.

I leave the unseen rule for new orders to the caller instead of always marking them unseen. The first load after login probably should not mark everything as new, while a later refresh probably should. The class cannot tell these cases apart. Existing wrappers keep their flag in every case. The merge does not sort. Existing entries stay where they are and new ones go to the end, because the caller already chooses one of `SORT_TERMIN_BEGINN`, `SORT_DIENSTLEISTUNG` or `SORT_DISTANCE` and re-sorts with it. New entries have a null distance until the caller fills it in, so `SORT_DISTANCE` puts them after the located ones among the unseen or seen group, as its null-greater comparison already does.

The caller's list must be modifiable. An unmodifiable list fails with UnsupportedOperationException from `iterator.remove` or `add`, which is the right signal. Removal through the iterator costs linear time per removed element on an ArrayList. Order lists are short, so a rebuild-and-replace strategy is not worth the lost identity of the surviving wrappers.

Several comments become false and need mending. The file header says the derived values are built on first access and cached. It now says they are cached until the DTO is replaced through `updateFrom`, and mentions the merge. The class Javadoc points to `updateFrom`. The `dto` field comment asks callers to go through that method instead of assigning the field. The distance comment notes that the value survives an update. The transitions cache comment now says it is rebuilt after `updateFrom` but still not when the held DTO is changed in place. The note in `getDienstleistung` gets the same qualification. Serialization stays as it is: `readObject` and `writeObject` write and read the same six values in the same order, so nothing saved changes.

No existing caller changes behaviour. The comparators, the getters, `getReferenzFull`, `getId` and the push path's constructor call all work as today. Nothing in the new code runs unless `updateFrom` or `mergeAll` is called.

A test should pin down several things. An updated wrapper keeps `isUnseen` and `getDistanceToCurrentLocation()` while `getDienstleistung().getName()` and `getMoeglicheUebergaenge()` reflect the new DTO, even when both were read before the update. `updateFrom` with a different id throws and leaves the wrapper untouched. Other cases: the example list above, duplicate ids on both sides, a batch containing null, and DTOs without ids being appended after the id-keyed ones. The return value should equal the number of appended wrappers, and new wrappers should carry the unseen value passed in.

@@ -1,7 +1,9 @@
 /*
  * Presents a server-side QuaraliaDTO as a domain object. Most getters read straight from the held
  * DTO. The Dienstleistung, Standort and list of possible transitions are built on first access and
- * cached in fields. Three composite comparators order lists, and each first puts unseen entries
+ * cached in fields until the DTO is replaced through updateFrom, which keeps the unseen flag and
+ * the distance. mergeAll brings a whole list in line with a fresh batch of DTOs, matched by order
+ * id. Three composite comparators order lists, and each first puts unseen entries
  * ahead of seen ones. They then compare SLA agent start, service name or distance, falling back to
  * service name. equals and hashCode go by the DTO alone, and custom Java serialization writes a
  * reduced record and rebuilds a DTO holding only those values.
@@ -33,11 +35,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a QuaraliaDTO; most getters read straight through to it, so the DTO must be set before
- * any getter is called.
+ * any getter is called. A fresher DTO for the same order is swapped in with updateFrom, and a
+ * whole list is refreshed with mergeAll.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SerializableHasSerialVersionUIDField",
                       "FieldNotUsedInToString"}) @BindablePojo
@@ -124,15 +130,17 @@
     public Standort standort;
 
     // Every delegating getter dereferences this, so it must be set before any of them is called.
+    // Replace it through updateFrom rather than by assignment, so the cached wrappers follow.
     public QuaraliaDTO dto;
 
-    // Lives only on this wrapper, so it is not serialized and plays no part in equals.
+    // Lives only on this wrapper, so it is not serialized, plays no part in equals and is kept
+    // by updateFrom.
     public Float distanceToCurrentLocation;
 
     public boolean isUnseen;
 
-    // Cache for getMoeglicheUebergaenge; once built, it is not rebuilt when the DTO's transitions
-    // change.
+    // Cache for getMoeglicheUebergaenge; once built, it is rebuilt only after updateFrom swaps in a
+    // new DTO. Changes made in place to the held DTO's transitions are not picked up.
     public ArrayList<Transition> uebergaenge;
 
     public Long getBenutzerId() {
@@ -208,7 +216,8 @@
     public Dienstleistung getDienstleistung() {
         if (dienstleistung == null) {
             // Falls back to an empty DienstleistungDTO to keep the @NonNull contract. Replacing
-            // the DTO's service later does not update this cached wrapper.
+            // the DTO's service later does not update this cached wrapper; only replacing the
+            // whole DTO through updateFrom does.
             dienstleistung = new Dienstleistung(dto.getDienstleistung() != null
             ? dto.getDienstleistung()
             : new DienstleistungDTO());
@@ -269,6 +278,31 @@
 
     public Quaralia(QuaraliaDTO dto) {
         this.dto = dto;
+    }
+
+    /**
+     * Swaps in a fresher DTO for the same order, for example after the list was reloaded from the
+     * server. The unseen flag and the distance to the current location stay as they are, while the
+     * cached Dienstleistung, Standort and transitions are dropped and rebuilt from the new DTO on
+     * next access. Because equals and hashCode follow the DTO, a wrapper kept in a hash-based
+     * collection must be taken out before this is called and put back afterwards.
+     *
+     * @throws IllegalArgumentException if the new DTO carries a different id than the held one
+     */
+    public void updateFrom(@NonNull QuaraliaDTO newDto) {
+        if (dto != null && !ObjectUtils.equals(dto.getId(), newDto.getId())) {
+            throw new IllegalArgumentException(
+                "DTO of order " + newDto.getId() + " cannot replace the DTO of order " + dto.getId());
+        }
+
+        dto = newDto;
+        // Dropped rather than patched, so each getter builds its wrapper from the new DTO exactly
+        // as on first access, including the empty-DienstleistungDTO fallback.
+        //noinspection ConstantConditions
+        dienstleistung = null;
+        //noinspection ConstantConditions
+        standort = null;
+        uebergaenge = null;
     }
 
     @Override
@@ -337,4 +371,55 @@
         return uebergaenge;
     }
 
+    /**
+     * Brings current in line with a freshly loaded batch of DTOs, matched by order id. A wrapper
+     * whose id occurs in fresh takes over the new DTO through updateFrom and keeps its unseen flag
+     * and distance. A wrapper whose id is missing from fresh, or that has no id, is removed. Every
+     * fresh DTO without a wrapper gets a new one, appended in arrival order with its unseen flag
+     * set to markNewAsUnseen. The list is not re-sorted; current must be modifiable.
+     *
+     * @return the number of wrappers added to current
+     */
+    public static int mergeAll(@NonNull List<Quaralia> current, @NonNull Collection<QuaraliaDTO> fresh,
+                               boolean markNewAsUnseen) {
+        // Keyed by id in arrival order; a later DTO with the same id replaces an earlier one but
+        // keeps the earlier position. DTOs without id cannot be matched and are always added.
+        final Map<Long, QuaraliaDTO> freshById = new LinkedHashMap<>();
+        final List<QuaraliaDTO> freshWithoutId = new ArrayList<>();
+        for (QuaraliaDTO freshDto : fresh) {
+            if (freshDto == null) {
+                continue;
+            }
+            if (freshDto.getId() == null) {
+                freshWithoutId.add(freshDto);
+            } else {
+                freshById.put(freshDto.getId(), freshDto);
+            }
+        }
+
+        // Each fresh DTO is taken out of the map by the first wrapper that matches it, so a second
+        // wrapper for the same id, like one without an id, finds nothing and is removed.
+        final Iterator<Quaralia> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            final Quaralia existing = iterator.next();
+            final Long id = existing.dto != null ? existing.getId() : null;
+            final QuaraliaDTO freshDto = id != null ? freshById.remove(id) : null;
+            if (freshDto == null) {
+                iterator.remove();
+            } else {
+                existing.updateFrom(freshDto);
+            }
+        }
+
+        // What is left in the map, followed by the DTOs without id, has no wrapper yet.
+        final List<QuaraliaDTO> added = new ArrayList<>(freshById.values());
+        added.addAll(freshWithoutId);
+        for (QuaraliaDTO addedDto : added) {
+            final Quaralia quaralia = new Quaralia(addedDto);
+            quaralia.setUnseen(markNewAsUnseen);
+            current.add(quaralia);
+        }
+        return added.size();
+    }
+
 }
